The player screen only ever shows how far the media has played and how long it is in total. Someone who wants to know how much is left has to subtract in their head. Let the user tap the position to see the time left instead, and tap again to go back. The tap should take effect immediately, also while playback is paused, and the choice should survive rotation and other recreation of the screen. The default display stays as it is today, and screen readers should keep hearing both position and length in either display.

Today the position view has exactly one form. Whenever a Media state is shown, the text is built from the player_position string with two formatted durations, progress and progressMax. Nothing in that code offers the difference between the two, which is what a listener near the end of a long recording usually wants. Both numbers are already at hand, so this is purely a display gap: the view model has nothing new to supply.

I want the choice to belong to the screen. It says nothing about the media, and the view model is scoped to the activity and may be shared with other fragments, so pushing a display preference into it would leak this screen's taste to the others. A boolean on the fragment is enough. It starts as false, so anyone who never taps the position keeps seeing the text they see now.

The main trap is when the redraw happens. If a tap only flipped the boolean, the text would change when the next Media state arrives. During playback that is probably soon, but while paused there may be no further state for a long time, and the tap would look dead. So the tap has to redraw by itself, and for that it needs the media currently on screen. I could remember the last media in a nullable field, but that field would outlive the view and would need a null check. Setting the click listener each time a Media state is shown is simpler: the listener holds precisely the media whose title and position were just drawn, and before the first media there is nothing to tap. Replacing a listener on every state costs next to nothing.

Since both the state handling and the tap now write the position text, that piece moves into its own small function which reads the boolean and picks the form. The title and the play/pause label do not depend on the choice and have no reason to be redrawn by a tap.

Take media one minute into a length of three minutes. The present lines pass one minute and three minutes to player_position, and the same happens afterwards as long as the choice is off. After a tap, the text becomes a minus sign followed by the formatted two minutes. The leading minus is a common player convention for a countdown, and it tells the two forms apart without a new string resource. Reusing player_position for it would be wrong, because that string is meant to read as a position of a length.

The subtraction needs care when progress runs past progressMax, which could happen if a length is reported late or rounded down. With progress at 185 seconds and progressMax at 180, a bare subtraction gives minus five seconds, and I would be handing a negative duration to a formatter that may not expect one. Capping progress at progressMax first makes the result zero in that case and leaves every ordinary value alone. The position-and-length form keeps passing the raw values, as it does now.

For screen readers I leave the content description alone. It is already set on every Media state from the spoken forms of progress and progressMax, and it names both, so it remains true whichever form is on screen. A spoken time left would need wording that says it is time left, and a bare duration would be ambiguous. The comment above it refers to the same two durations as the text, which stops being accurate once the text can show something else, so it needs rewording. The position view also becomes clickable, which accessibility services may announce.

Rotation recreates the fragment, and a plain property would fall back to false. I write the boolean in onSaveInstanceState and read it in onCreate, with false when there is no saved state. Reading it in onCreate rather than in onViewCreated also means that a view rebuilt on a living fragment just uses the property as it stands. Neither callback touches the binding, so saving is safe when no view exists.

A test should pin down that the untouched screen shows position and length, that one tap on paused media shows the time left with no new state arriving, and that a second tap restores the first form. It should also recreate the fragment after one tap and expect the time left again, check progress beyond the length for a zero remainder, and confirm that the content description is the same before and after a tap.

@@ -2,7 +2,9 @@
  * Shows the media that MediaViewModel reports and sends play/pause and close taps back to it. The
  * screen follows mediaFlow while its view is started: each Media state redraws title, position and
  * button text, and a Closed state leaves the screen. The view model is scoped to the activity, so
- * this screen shares it with any other fragment of that activity that asks for it.
+ * this screen shares it with any other fragment of that activity that asks for it. Whether the
+ * position shows the time left instead of position and length is this screen's own choice: it stays
+ * in the fragment and its saved state and never reaches the view model.
  */
 package lt.quararo.player.ui.fragment
 
@@ -23,7 +25,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The media that plays: its title, position and length, play/pause and close.
+ * The media that plays: its title, position and length, play/pause and close. A tap on the position
+ * switches between position and length and the time left.
  */
 class PlayerFragment : Fragment(R.layout.fragment_player) {
     private val viewBinding by viewBinding(FragmentPlayerBinding::bind)
@@ -31,6 +34,20 @@
      * Activity-scoped, so closing here closes the same media every fragment of the activity sees.
      */
     private val mediaViewModel: MediaViewModel by activityViewModel()
+    /**
+     * True while the position shows the time left, false while it shows position and length.
+     */
+    private var showsTimeLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsTimeLeft = savedInstanceState?.getBoolean(KEY_SHOWS_TIME_LEFT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_TIME_LEFT, showsTimeLeft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,14 +75,15 @@
 
     private fun show(media: MediaState.Media) = with(viewBinding) {
         title.text = media.title
-        // Formats progress and progressMax as durations into the same position string, as
-        // "position of length".
-        position.text = getString(
-            R.string.player_position,
-            DurationFormatter.getFormatted(media.progress),
-            DurationFormatter.getFormatted(media.progressMax)
-        )
-        // Spoken forms of the same two durations, so screen readers do not read the digits.
+        showPosition(media)
+        // The listener holds the media just shown, so a tap redraws at once even while paused, when
+        // no further Media state may arrive.
+        position.setOnClickListener {
+            showsTimeLeft = !showsTimeLeft
+            showPosition(media)
+        }
+        // Spoken forms of position and length, whichever form the text has, so screen readers do
+        // not read the digits.
         position.contentDescription = getString(
             R.string.player_position,
             DurationFormatter.getFormattedDescription(media.progress, requireContext()),
@@ -74,4 +92,24 @@
         // The label names the action a tap would take: pause while playing, play otherwise.
         buttonPlayPause.setText(if (media.isPlaying) R.string.player_pause else R.string.player_play)
     }
+
+    private fun showPosition(media: MediaState.Media) = with(viewBinding) {
+        position.text = if (showsTimeLeft) {
+            // Progress past the end counts as the end, so the time left is never negative.
+            val timeLeft = media.progressMax - media.progress.coerceAtMost(media.progressMax)
+            "-" + DurationFormatter.getFormatted(timeLeft)
+        } else {
+            // Formats progress and progressMax as durations into the same position string, as
+            // "position of length".
+            getString(
+                R.string.player_position,
+                DurationFormatter.getFormatted(media.progress),
+                DurationFormatter.getFormatted(media.progressMax)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWS_TIME_LEFT = "shows_time_left"
+    }
 }
